The About page shows the version, but only as something to look at. A user who is asked which version they run has to retype it by hand, and the page says nothing about the Android release or the device, which usually matter just as much. Let the user tap the version line to copy one line of plain text with the app name, version, Android release and device. The line should look tappable and be announced as such by a screen reader, and the user should always get confirmation that the copy happened. When there is no version name, the page stays as it is.

The version on this page is a plain Text. It takes the ag_about_version string with versionName, draws it in onSurfaceVariant with the bodyMedium style, and that is all. It has no modifier, so it reacts to neither a tap nor a long press, and nothing here makes it selectable. The one fact people open an About page for can be read but not taken away. Anyone writing to support has to switch back and forth and retype it, and digits and dots are easy to get wrong.

The version alone is also only half the answer. The next question is nearly always which Android release and which device, and the page says nothing about either. Both are available from Build without a permission or a network call, so they can go along in the same copy. I keep them out of the page itself: the screen is meant to be a quiet icon, name and version, and these details are only useful once they leave it.

The cheapest fix would be to wrap the line in a selection container. That gives the platform's own copy menu, but it needs a long press, a careful drag of the handles, and it yields only the words on screen, so the release and device would still be missing. A share sheet is the other candidate. It would confirm itself, but it puts an app chooser between the user and a short piece of text they most likely want to paste into a message already open. A single tap that fills the clipboard fits better.

I want the copied text on one line, so that it pastes cleanly into a sentence or a form field. Take an app called Demo at 1.2.0 on Android 12, API 31, with manufacturer Acme and model One. Today a tap on the version line does nothing and the clipboard keeps whatever it had. With the new code the clipboard holds "Demo 1.2.0, Android 12 (API 31), Acme One". Some makers repeat their name at the start of the model, so for manufacturer Acme and model "Acme One" a naive join would read "Acme Acme One". Checking whether the model already starts with the manufacturer, ignoring case, gives "Acme One" in both cases.

The text uses the raw name and version and not the ag_about_version string. That string is a resource and may be worded differently in each language, while the person reading a support message needs the same shape every time. The remaining words, Android and API, need no translation, so no new string resource is called for.

Confirmation depends on the system. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older releases stay silent, so there I show a toast. Its message is the copied line itself, which tells the user what they now have and again avoids a new translated string. The check is SDK_INT below TIRAMISU, so API 32 still gets the toast and API 33 does not.

The line also has to show that it can be tapped. I switch its colour from onSurfaceVariant to primary, the usual Material cue for an action, and clip it to the small theme shape so the ripple has soft corners. The padding inside the clickable area is horizontal only, which gives the ripple some room at the sides without pushing the line up or down. For screen readers I set the button role and use the platform's own copy label as the click label, which comes already translated.

The empty version name needs no extra branch. The Text sits inside the isNotEmpty check, so when the name is empty there is no line, nothing to tap, and no way to copy a text with a hole where the version should be. The class comment calls this a fixed page that reads its two strings in onCreate; that remains true, but it should now mention the one thing the page does. The account screen opens the activity with a bare Intent and no extras, and that keeps working.

A test should start the activity, click the version line and compare the primary clip with the expected line, once with a model that lacks the manufacturer's name and once with a model that begins with it in different case. It should also pin the toast on API 32 and its absence on API 33, and check that an empty version name leaves no clickable line on the page.

@@ -3,8 +3,14 @@
  */
 package com.norbelia.total.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -31,6 +39,9 @@
  * A fixed page with no view model and no loading. It reads the name and version in onCreate,
  * before setContent, so each recomposition reuses the same two strings instead of asking AppUtils
  * again.
+ *
+ * The one action on the page is a tap on the version line, which copies the version together with
+ * the Android release and the device, ready to paste into a message to support.
  */
 class AGAboutActivity : AGBaseActivity() {
     /**
@@ -38,6 +49,35 @@
      * the activity.
      */
     override val actionBarAndStatusBar: ActionBarAndStatusBar = ActionBarAndStatusBar.NoActionBar
+
+    /**
+     * Puts the version details on the clipboard. Android 13 and later confirm a copy themselves,
+     * so only older systems get a toast, which repeats the copied text.
+     */
+    private fun copyVersionDetails(appName: String, versionName: String) {
+        val details = versionDetails(appName, versionName)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The copied text: app, Android release and device on one line. It is not translated, so it
+     * reads the same whatever language the app is shown in.
+     */
+    private fun versionDetails(appName: String, versionName: String): String {
+        // Some makers already begin the model with their own name, so it is not put there twice.
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$appName $versionName, $system, $device"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +111,16 @@
                             if (versionName.isNotEmpty()) {
                                 Text(
                                     stringResource(R.string.ag_about_version, versionName),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    // The padding is horizontal only: it widens the ripple and
+                                    // leaves the line at the same height on the page.
+                                    Modifier
+                                        .clip(MaterialTheme.shapes.small)
+                                        .clickable(
+                                            onClickLabel = stringResource(android.R.string.copy),
+                                            role = Role.Button,
+                                        ) { copyVersionDetails(appName, versionName) }
+                                        .padding(horizontal = 12.dp),
+                                    color = MaterialTheme.colorScheme.primary,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                             }
